The expiration row on the plan card never gives the complete moment a plan runs out. A plan ending today or tomorrow shows a time but no calendar date, while a plan ending later, or one already expired, shows a date but no time. Travellers planning around the cut-off need both. Let people tap the expiration value to see its full date and time, and tap again to return to the usual wording. Urgency colours must stay as they are, and plans that only start on first use should keep their message and not react to taps.

The expiration label comes from formatExpirationDate, which returns the text together with its colour. Once a usage start date exists, each branch leaves something out. The expired branch formats with "dd MMM yyyy", so the hour is lost. The branches for zero days and one day pass only expirationDate.format(timeFormatter) to their strings, so the calendar date is lost. The remaining branch passes daysBetween and formatedTime, and despite its name formatedTime is probably a date only, since the string it feeds is the days-and-date one. No single state of the row gives both halves.

The short wording is still the right default. A relative label is quicker to read than a timestamp, and it sits beside the colour that signals urgency. So I don't want to replace the wording or append to it. A longer permanent label would also squeeze a row that already has a title on its left. Letting a tap switch the value between the short and the exact form keeps the default view as it is and offers the missing part on demand.

The switch belongs in formatExpirationDate, because that function already holds the locale, the expired check and the colour for each case. If ExpirationDateItem formatted the exact text itself, it would need its own copy of the locale lookup and would take only the colour from the pair. A showExactTime parameter lets each branch keep its own colour and swap only the text. I compute a nullable exactTime once, before the when. It is null unless the exact form is asked for, so every branch can prefer it and otherwise fall back to what it produces today. The parentheses around the elvis matter: the infix to binds tighter than ?:, and without them the fallback alone would become the pair.

The pattern for the exact form is "dd MMM yyyy, HH:mm" with the same locale as the expired branch, so month names keep following the app locale. It needs no new string resource, since nothing in it is a translated word. It keeps the day, month, year order and the 24-hour style already used for this label.

Take an expiration of 15 Mar 2025 at 00:30, opened on 14 Mar 2025 with Locale.US. Now daysBetween is 1, the label is ui2_tomorrow_at with 00:30 as its argument, and the colour is Warning. Nothing the user does brings up the date. With the new behaviour the row opens with that same label and colour, and a tap turns the text into "15 Mar 2025, 00:30", still in Warning. A second tap restores the first wording.

For an expired plan that ended on 10 Mar 2025 at 18:45, the row now reads "10 Mar 2025". It still opens that way, and a tap gives "10 Mar 2025, 18:45" in the primary colour. I include expired plans because the time is missing there too, and someone working out when their data stopped has the same question as someone planning ahead.

The plan that has not been used yet is the exception. The early return for a missing usage start date comes before any formatting and shows the first-use message, and an exact timestamp there would contradict it. I leave that return alone, so showExactTime has no effect on it. In ExpirationDateItem the clickable modifier is attached only when isUsageStartDateExist is true. Using a disabled clickable instead would likely make a screen reader announce plain text as a disabled control, so the bare Modifier is the better choice for that case.

The choice between the two forms is pure presentation, so it stays in ExpirationDateItem and sends no intent to the view model. I use rememberSaveable so that a rotation doesn't throw the user back to the short form. It is keyed on expirationDate and isUsageStartDateExist: if the plan data changes while the row is on screen, the label returns to its default wording rather than carrying over a choice made for a different expiration. The file's opening comment describes clicks as becoming intents, so it needs a sentence about this one.

One limit I accept is that nothing visible hints that the value can be tapped, apart from the press feedback. Link colouring would clash with Sensitive and Warning, which carry meaning in this row, and a hint text would need a new translated string. Since the default label loses nothing, missing the gesture leaves the user no worse off than now.

A Compose test should pin the clock-independent case first: an expired plan with a fixed date and Locale.US shows the date alone, then date and time after one click, then the date alone again. A second case can use an expiration one calendar day ahead and check that the text switches while the colour stays Warning. A third should confirm that without a usage start date the first-use message has no click action.

@@ -5,7 +5,8 @@
  * event in the state into a navigation call. PlanDetailCoreScreen picks loading, error or content.
  * The content stacks a plan card (data usage, expiration, purchase date, coverage), a networks
  * section, connectivity details, two info blocks and a knowledge-base link. The networks section
- * and the connectivity values depend on whether the UI model is Single or Multiple.
+ * and the connectivity values depend on whether the UI model is Single or Multiple. A tap on the
+ * expiration label only switches its wording inside the card and sends no intent.
  */
 package com.bratevo.bratevo.presentation.profile.plans.detail
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,13 +165,16 @@
  * number of calendar days from today to the expiration date. Zero days gives today at HH:mm in the
  * Sensitive colour, and one day gives tomorrow at HH:mm in the Warning colour. Any other count
  * gives the day count together with the full date. For example, an expiration three calendar days
- * after today yields daysBetween 3 and the text for 3 days plus the formatted date.
+ * after today yields daysBetween 3 and the text for 3 days plus the formatted date. With
+ * showExactTime set, every case except the starts-on-first-use message shows the full date and
+ * time instead, and keeps its colour.
  */
 @Composable
 private fun formatExpirationDate(
     expirationDate: LocalDateTime,
     isExpired: Boolean,
     isUsageStartDateExist: Boolean,
+    showExactTime: Boolean,
 ): Pair<String, Design.Colors> {
     if (!isUsageStartDateExist) {
         return stringResource(R.string.ui2_wallet_tab_fix_card_starts_with_first_use_message) to Design.Colors.Text.Primary
@@ -176,9 +183,20 @@
     // The locale comes from LocalLocale rather than the system default, so month names follow the
     // app locale. The previews pin it to Locale.US.
     val locale = LocalLocale.current
+    // Null unless the exact form is requested, so each branch below falls back to its own wording.
+    val exactTime =
+        if (showExactTime) {
+            expirationDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", locale))
+        } else {
+            null
+        }
+
     return when {
         isExpired -> {
-            expirationDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy", locale)) to Design.Colors.Text.Primary
+            (
+                exactTime
+                    ?: expirationDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy", locale))
+            ) to Design.Colors.Text.Primary
         }
 
         else -> {
@@ -197,25 +215,25 @@
 
             when (daysBetween) {
                 0L -> {
-                    stringResource(
+                    (exactTime ?: stringResource(
                         R.string.ui2_today_at,
                         expirationDate.format(timeFormatter),
-                    ) to Design.Colors.Text.Semantics.Sensitive
+                    )) to Design.Colors.Text.Semantics.Sensitive
                 }
 
                 1L -> {
-                    stringResource(
+                    (exactTime ?: stringResource(
                         R.string.ui2_tomorrow_at,
                         expirationDate.format(timeFormatter),
-                    ) to Design.Colors.Text.Semantics.Warning
+                    )) to Design.Colors.Text.Semantics.Warning
                 }
 
                 else -> {
-                    stringResource(
+                    (exactTime ?: stringResource(
                         R.string.reward_detail_screen_x_days_date,
                         daysBetween,
                         formatedTime,
-                    ) to Design.Colors.Text.Primary
+                    )) to Design.Colors.Text.Primary
                 }
             }
         }
@@ -605,7 +623,8 @@
 
 /**
  * Row with a fixed label on the left and, on the right, the text and colour chosen by
- * formatExpirationDate. The colour is the only visual sign of urgency.
+ * formatExpirationDate. The colour is the only visual sign of urgency. Once the plan has a usage
+ * start date, a tap on the text switches between the short wording and the full date and time.
  */
 @Composable
 private fun ExpirationDateItem(
@@ -614,6 +633,11 @@
     expirationDate: LocalDateTime,
     isUsageStartDateExist: Boolean,
 ) {
+    // Keyed on the plan values, so a changed expiration starts from the short wording again.
+    var showExactTime by rememberSaveable(expirationDate, isUsageStartDateExist) {
+        mutableStateOf(false)
+    }
+
     Row(
         modifier =
         modifier
@@ -643,11 +667,18 @@
                     expirationDate = expirationDate,
                     isExpired = isExpired,
                     isUsageStartDateExist = isUsageStartDateExist,
+                    showExactTime = showExactTime,
                 )
 
+            // The starts-on-first-use message has no exact form, so it stays plain text.
             Text(
                 text = label,
-                modifier = Modifier,
+                modifier =
+                if (isUsageStartDateExist) {
+                    Modifier.clickable { showExactTime = !showExactTime }
+                } else {
+                    Modifier
+                },
                 style =
                 Design.StyleBuilder()
                     .size14()
